While the board is still joining, every send that finds no connection opens a fresh control room and replaces the previous one. A user who taps a few times during connecting keeps moving the target the board is trying to reach. Repeated sends should leave a just-opened room alone for about five seconds, while switching boards, stale attempts and explicit connects still open one immediately.

When checkConnectStatus finds no room id, or finds HHApplication.boardConnected false, it shows the connecting toast, calls connect() and returns false. Its own comment admits the consequence: each failed send triggers a reconnect, and that reconnect replaces roomId as long as the board flag is false. In connectBoardWithWebRTC the new id is stored, the client is started on it and the sync service is asked again. The board probably needs a moment to join, so a second tap in that moment abandons the room it was just told about. The remote control screen sends from several actions, so quick repeated taps are ordinary use.

Take user "42" with a room opened at millisecond 123456, so roomId is "42123456". A send one second later, with the flag still false, currently opens "42124456". With a five second window that send still shows the toast and returns false, but roomId stays "42123456". A send six seconds after the opening finds the window over and opens "42129456", so an attempt that never succeeds does not block the next one.

The simplest version would compare times in checkConnectStatus and skip connect(). That leaves a hole: if a connect is queued but has not run, nothing is recorded yet, and several taps all pass the check. I prefer to make the decision inside the queued task. The executor is single-threaded, so an earlier connect has already recorded its room when the later task looks. The task must then call connectBoardWithWebRTC directly, because going through connect() would queue the work again and reopen the same hole. That repeats the few lines that build the request, which I accept. I record the time in connectBoardWithWebRTC, where a room really opens, so explicit connects start the window too without being limited by it.

The window should only protect a room meant for the same board. The device id can change between sends, and a room opened for board "A" two seconds ago is no reason to hold back board "B", so I remember the id from the request and compare it with the current one. An empty roomId always means opening a room, which also avoids giving meaning to a zero timestamp. I use System.nanoTime() for the interval because a wall clock adjustment could stretch or cut it. Five seconds is a judgement about how long joining takes and still has to be checked on a real board.

A test should pin down that two failed sends in quick succession leave one roomId, that a send queued behind an explicit connect does not open a second room, that a different device id opens one at once, and that a send after the window opens a new one. It should also confirm that every failed send still shows the toast and returns false. The comments describing an unconditional reconnect need to change with the behaviour.

@@ -4,8 +4,9 @@
  * messages with Gson to send through that client. Connecting runs as a queued task on the
  * executor: it builds a room id, starts the client on it, and reports the room to the sync
  * service. Every send first calls checkConnectStatus, which needs both a room id and the app-wide
- * board flag. When either is missing it shows a toast and queues another connect. close queues the
- * client's teardown and clears the singleton, so the next getInstance starts over.
+ * board flag. When either is missing it shows a toast and queues another connect, which leaves a
+ * room opened for the same board in the last few seconds alone. close queues the client's teardown
+ * and clears the singleton, so the next getInstance starts over.
  */
 package com.cyvenex.hoho.ui.activity.k12.webrtc.controller;
 
@@ -78,6 +79,18 @@
      */
     private ExecutorService executor;
 
+    /**
+     * How long a newly opened room is left alone by the reconnects that failed sends queue.
+     */
+    private static final long RECONNECT_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() at which the current room was opened, and the board it was opened for; both
+     * are only used on the executor thread.
+     */
+    private long roomOpenedAt;
+    private String roomDeviceId;
+
     private final String domain;
 
     /**
@@ -381,6 +394,8 @@
         // logged.
         if (!HHApplication.boardConnected && webRtcControlClient != null) {
             roomId = boardWebrtcRequest.getRoomId();
+            roomDeviceId = boardWebrtcRequest.getDeviceId();
+            roomOpenedAt = System.nanoTime();
             webRtcControlClient.addRoomIdAndStart(roomId, 1, domain);
             if (listener != null) {
                 listener.onRoomId(roomId);
@@ -401,16 +416,41 @@
         }
     }
 
+    /**
+     * Reconnect after a failed send. Unlike connect(), it keeps a room that was opened for the same
+     * board within RECONNECT_INTERVAL_NANOS, so the board gets time to join it.
+     */
+    private synchronized void queueReconnect() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when queued, so connects queued earlier are counted.
+                if (!TextUtils.isEmpty(roomId)
+                        && TextUtils.equals(roomDeviceId, connectBoardDeviceId)
+                        && System.nanoTime() - roomOpenedAt < RECONNECT_INTERVAL_NANOS) {
+                    return;
+                }
+                BoardWebrtcRequest boardWebrtcRequest = new BoardWebrtcRequest();
+                boardWebrtcRequest.setRoomId(UserPrefs.getUserId() + System.currentTimeMillis());
+                boardWebrtcRequest.setDeviceId(connectBoardDeviceId);
+                connectBoardWithWebRTC(boardWebrtcRequest);
+            }
+        });
+    }
+
     public boolean checkConnectStatus() {
-        // Besides answering, a false result has side effects: a toast and a queued connect(). So
-        // each failed send triggers a reconnect, and while the board flag is false that reconnect
-        // replaces roomId with a new one.
+        // Besides answering, a false result has side effects: a toast and a queued reconnect. While
+        // the board flag is false that reconnect replaces roomId with a new one, unless the current
+        // room was only just opened for the same board.
         if (!TextUtils.isEmpty(roomId) && HHApplication.boardConnected) {
             return true;
         } else {
             ToastUtils.showShortToastOnUiThread(HHApplication.context, AppContextUtils.getString2(R.string.tip_board_connecting));
 
-            connect();
+            queueReconnect();
 
             return false;
         }
